Every analytics event method spells out its event name again in each parameter key and once more in the log call, and repeats the same bundle handling. The convention that a key is the event name, an underscore and the argument's role is kept only by careful typing, so one slip would silently send a parameter that reports do not recognise. Please make the class apply that convention in a single place, for all twelve events. Public methods, event names, parameter keys and values must stay exactly as they are, because existing reports depend on them.

Each event method here does the same three things by hand. It creates a Bundle, puts every argument into it under a key that starts with the event name, and passes the bundle to FirebaseAnalytics under that same event name. For a method with two arguments the event name is written three times in the body, and for firstStart and startApp it is written six times each.

The rule behind the keys is simple and has no exception in these methods: event name, underscore, role. But nothing enforces it. Each key is a complete literal, so if someone adds an argument to clickPDFMenu and copies a line from clickMainMenu without changing the prefix, the code compiles, runs and logs. The only sign is a parameter under the wrong name in the analytics data, probably noticed much later, when the figures are already incomplete.

So I want one private method that owns the rule. It takes the context, the event name, and then the roles with their values, builds the keys itself, and logs the result under the same name it used for the prefix. The event name is then written once per method, and a prefix that disagrees with the event can no longer be written by accident.

For the shape of that method I consider two options. A small builder object with one call per parameter would make it impossible to leave a role without a value, but it needs a nested class and turns each two-argument event into a chain about as long as the body it replaces. A String varargs of alternating roles and values keeps most events on a single line, with each role directly beside the argument it describes.

The weakness of the varargs form is that an odd number of entries compiles. In the loop I step by two and read the entry at i and the one at i + 1, so an unpaired role fails with an ArrayIndexOutOfBoundsException the first time that event is fired. That is loud rather than silent, and the method is private, so only the twelve calls in this class can get it wrong. I do not think a separate check earns its place; a sentence in the comment saying that the entries come in pairs is enough.

A third option is a helper built around the user ID, since most events carry one. It does not fit everything: firstStart and startApp have no user ID, and orderSuccess has two other arguments beside it, with the user ID in the middle. Treating userID as just another role covers all twelve with one method.

Take clickMainMenu with "support" as menuName and "42" as userID. Today the body stores "support" under clickMainMenu_menuName and "42" under clickMainMenu_userID, then logs clickMainMenu. With the shared method the loop runs twice: it joins clickMainMenu, the underscore and menuName for the first pair, and clickMainMenu, the underscore and userID for the second. The two keys, the two values and the event name come out identical.

The odd case is searchContent, where the event and one role share a name. With "invoice" as the text, the present line stores it under searchContent_searchContent. The new call passes searchContent first as the event name and then again as the role, so the key is still searchContent_searchContent. It looks like a repetition someone might want to tidy away, and doing so would rename the parameter, so it must stay.

Null arguments need a moment's thought because varargs and null can interact badly. A lone null passed to a String varargs can be taken as the array itself. That cannot happen here, since every call passes at least two pairs, so Java always builds an array and a null user ID is simply one of its elements. It then reaches putString as a null value, just as it does in the present lines, so clickBanner still stores a null instead of leaving the key out.

The roles have to be copied with their exact capitals. AndroidID and PhoneType start with upper case while androidVersion, appVersion and channel do not, in both firstStart and startApp. I keep that unevenness, because the joined string is what arrives at the analytics service and any report built on these keys probably matches them by exact name. For the same reason payValue stays a string; sending it as a number would be a different decision with its own effect on the data.

Callers see no difference. The splash screen, the main screen, the order dialog and the rest go through getInstance and the public methods, whose names, parameter order and types do not move. The shared method is private, so it offers no second way in and nobody outside can log an event name of their own choosing through it.

Some small things follow from the move. The comment in clickBanner explaining that fetching the analytics object on each event reuses the shared one belongs with the only remaining fetch, so it goes into the shared method. The opening description says that every method builds a fresh Bundle, which stops being literally true, so it has to say where the bundle is built now. The doubled semicolons after each log call disappear with those lines; the second one was an empty statement, so nothing depends on it.

The cost at run time is a short array and a few string joins per event, where the keys are constants today. These events follow taps, logins, orders and app starts, not anything running in a tight loop, so I accept that in exchange for the rule living in one place.

A test should pin down the outgoing data rather than the helper. For each of the twelve public methods it would capture the event name and bundle given to the analytics object and compare them with literal expected keys, written out in full rather than joined, so that the test does not repeat the logic it checks. The cases most worth having are searchContent with its doubled name, startApp with all five keys including the capitalised ones, orderSuccess with "9.99" arriving as text, and clickBanner with a null userID still present as a key.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, one public method per user action such as a banner
- * tap, a menu tap, an order, a login or an app start. Every method builds a fresh Bundle and
- * stores each argument as a string parameter. Each parameter key is the event name, an underscore
- * and the argument's role, and the bundle is logged under the event name through the analytics
+ * tap, a menu tap, an order, a login or an app start. Every event method passes its event name and
+ * each argument with its role to logEvent, which fills a fresh Bundle with string parameters. Each
+ * key is the event name, an underscore and the role, and the bundle is logged through the analytics
  * instance for the given context. Callers reach the methods through the single object from
  * getInstance; no method keeps state between calls, so they can be called in any order.
  */
@@ -40,53 +40,49 @@
     public static AddPointTool getInstance() {
         return AddPointTool.AddPointToolHolder.instance;
     }
+
+    /**
+     * Logs one event under eventName. The remaining arguments come in pairs, a role followed by
+     * its value; each value is stored under the event name, an underscore and the role. These keys
+     * are what reports see, so renaming an event or a role renames the parameter there too.
+     */
+    private void logEvent(Context context, String eventName, String... rolesAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < rolesAndValues.length; i += 2) {
+            bundle.putString(eventName + "_" + rolesAndValues[i], rolesAndValues[i + 1]);
+        }
+        // FirebaseAnalytics.getInstance returns the app's shared analytics object, so fetching it
+        // on each event reuses that object.
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
     /**
      * A null banner or user ID is stored in the bundle as a null string value rather than being
      * skipped.
      */
     public void clickBanner(Context context, String banner, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickBanner_banner", banner);
-        bundle.putString("clickBanner_userID", userID);
-        // FirebaseAnalytics.getInstance returns the app's shared analytics object, so fetching it
-        // on each event reuses that object.
-        FirebaseAnalytics.getInstance(context).logEvent("clickBanner", bundle);;
+        logEvent(context, "clickBanner", "banner", banner, "userID", userID);
     }
 
     public void clickMainMenu(Context context, String menuName, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickMainMenu_menuName", menuName);
-        bundle.putString("clickMainMenu_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("clickMainMenu", bundle);;
+        logEvent(context, "clickMainMenu", "menuName", menuName, "userID", userID);
     }
 
     public void clickNavigation(Context context, String name, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickNavigation_name", name);
-        bundle.putString("clickNavigation_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("clickNavigation", bundle);;
+        logEvent(context, "clickNavigation", "name", name, "userID", userID);
     }
     /**
      * clickOrder records only the product chosen; the result of a payment is logged separately by
      * orderSuccess with the order ID and amount.
      */
     public void clickOrder(Context context, String productID, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickOrder_productID", productID);
-        bundle.putString("clickOrder_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("clickOrder", bundle);;
+        logEvent(context, "clickOrder", "productID", productID, "userID", userID);
     }
     public void clickPDFMenu(Context context, String menuName, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickPDFMenu_menuName", menuName);
-        bundle.putString("clickPDFMenu_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("clickPDFMenu", bundle);;
+        logEvent(context, "clickPDFMenu", "menuName", menuName, "userID", userID);
     }
     public void clickSearch(Context context, String searchLocation, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("clickSearch_searchLocation", searchLocation);
-        bundle.putString("clickSearch_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("clickSearch", bundle);;
+        logEvent(context, "clickSearch", "searchLocation", searchLocation, "userID", userID);
     }
     /**
      * Logs five device and build fields under firstStart; startApp sends the same five fields with
@@ -94,54 +90,34 @@
      * left to the caller.
      */
     public void firstStart(Context context, String AndroidID, String PhoneType, String androidVersion, String appVersion, String channel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("firstStart_AndroidID", AndroidID);
-        bundle.putString("firstStart_PhoneType", PhoneType);
-        bundle.putString("firstStart_androidVersion", androidVersion);
-        bundle.putString("firstStart_appVersion", appVersion);
-        bundle.putString("firstStart_channel", channel);
-        FirebaseAnalytics.getInstance(context).logEvent("firstStart", bundle);;
+        logEvent(context, "firstStart",
+                "AndroidID", AndroidID, "PhoneType", PhoneType,
+                "androidVersion", androidVersion, "appVersion", appVersion, "channel", channel);
     }
     public void login(Context context, String loginType, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("login_loginType", loginType);
-        bundle.putString("login_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("login", bundle);;
+        logEvent(context, "login", "loginType", loginType, "userID", userID);
     }
     /**
      * payValue is sent as a string, so the amount arrives as text, not as a number.
      */
     public void orderSuccess(Context context, String orderID, String userID, String payValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderSuccess_orderID", orderID);
-        bundle.putString("orderSuccess_userID", userID);
-        bundle.putString("orderSuccess_payValue", payValue);
-        FirebaseAnalytics.getInstance(context).logEvent("orderSuccess", bundle);;
+        logEvent(context, "orderSuccess",
+                "orderID", orderID, "userID", userID, "payValue", payValue);
     }
     public void register(Context context, String registerType, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("register_registerType", registerType);
-        bundle.putString("register_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("register", bundle);;
+        logEvent(context, "register", "registerType", registerType, "userID", userID);
     }
     /**
      * The event and its text parameter share the name searchContent, giving the key
      * searchContent_searchContent.
      */
     public void searchContent(Context context, String searchContent, String userID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("searchContent_searchContent", searchContent);
-        bundle.putString("searchContent_userID", userID);
-        FirebaseAnalytics.getInstance(context).logEvent("searchContent", bundle);;
+        logEvent(context, "searchContent", "searchContent", searchContent, "userID", userID);
     }
     public void startApp(Context context, String AndroidID, String PhoneType, String androidVersion, String appVersion, String channel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("startApp_AndroidID", AndroidID);
-        bundle.putString("startApp_PhoneType", PhoneType);
-        bundle.putString("startApp_androidVersion", androidVersion);
-        bundle.putString("startApp_appVersion", appVersion);
-        bundle.putString("startApp_channel", channel);
-        FirebaseAnalytics.getInstance(context).logEvent("startApp", bundle);;
+        logEvent(context, "startApp",
+                "AndroidID", AndroidID, "PhoneType", PhoneType,
+                "androidVersion", androidVersion, "appVersion", appVersion, "channel", channel);
     }
 
 }
